Every time the data grid gets an adapter it jumps to its right edge, and a screen cannot opt out. That suits grids whose newest values sit on the right, but not grids read from the left, and it loses the user's sideways position when data is replaced. Let a screen turn the jump off so the grid stays where it is. Grids that don't ask keep today's behaviour.

The jump happens in onLayout: whenever scrolledToRight is false, it switches smooth scrolling off, calls fullScroll(View.FOCUS_RIGHT), switches smooth scrolling back on and marks the jump as done. The comment on setAdapter says that it clears scrolledToRight and requests a layout, so every adapter ends in a jump. Nothing in that condition asks whether the screen wants it. For a grid whose first columns identify the row, the user starts at the wrong end, and a screen that refreshes by installing a new adapter drags the user away from the column being read.

I want a boolean property on the view, true by default, with a public setter next to setAdapter. ChangeFragment finds its grid and calls setAdapter with nothing else, so the default has to keep the jump and setAdapter has to keep its signature. An extra setAdapter argument would tie the choice to each call, although it is really a property of the screen. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

The place of the check matters. If setAdapter decided, a screen that installs the adapter first and turns the jump off a line later would still jump, because the pending state would already be set. Checking in onLayout makes both orders work, provided the setter runs before that layout. The obvious one-line form, adding the flag to the outer condition, has a flaw of its own: with the jump off, scrolledToRight would stay false, and turning the jump on much later would move the grid at some unrelated layout. So I keep the outer condition, put the flag inside it, and set scrolledToRight to true either way. Turning the jump on then waits for the next adapter.

Take a grid 400 pixels wide over 1200 pixels of columns, so the furthest sideways offset is 800, with the user at 300. A new adapter with the same columns moves the offset to 800 today. With the jump off it stays at 300, and a grid that has never been scrolled stays at 0 in a left-to-right layout. If the new columns total only 600 pixels, the limit is 200, and HorizontalScrollView's own layout pass, which super.onLayout runs first, pulls the offset back to 200, so I need no clamping here. With the jump on, the result is 800 in the first case, as now.

A test should pin down four things: an untouched grid still ends at the right edge after setAdapter and a layout; a grid with the jump off keeps its offset across a second adapter; turning it off between setAdapter and the layout suppresses that jump; and turning it on after a layout moves nothing until another adapter arrives. The class comment, the setAdapter comment and the one in onLayout all describe the jump as unconditional, so they need to mention the setting too.

@@ -2,7 +2,8 @@
  * Shows a scrollable data grid. A horizontally scrolling frame holds a header row above a vertical
  * RecyclerView, so the header and rows scroll sideways together. setAdapter installs a
  * DataGridAdapter, rebuilds the header cells from its columns, and sets up a one-time jump to the
- * right edge that onLayout carries out. A scroll listener tells DataGridViewListener when the last
+ * right edge that onLayout carries out, unless setScrollToRightEnabled has turned the jump off.
+ * A scroll listener tells DataGridViewListener when the last
  * item comes into view.
  */
 package com.garmeria.esupcommon.views;
@@ -37,6 +38,8 @@
     protected RecyclerView      recyclerView;
     protected LinearLayout      header;
     protected boolean           scrolledToRight = false;
+    /** Whether a new adapter makes the grid jump to its right edge. */
+    protected boolean           scrollToRightEnabled = true;
     protected DataGridViewListener listener;
 
     public DataGridView(Context context) {
@@ -97,8 +100,18 @@
     }
 
     /**
+     * Sets whether the grid jumps to its right edge after each new adapter, which it does by
+     * default. When off, the grid keeps its horizontal position. May be called before or after
+     * setAdapter, as long as the layout that follows has not run yet; a later call takes effect
+     * with the next adapter.
+     */
+    public void setScrollToRightEnabled(boolean enabled) {
+        this.scrollToRightEnabled = enabled;
+    }
+
+    /**
      * Clearing scrolledToRight and requesting layout makes the next onLayout jump to the right
-     * edge for the new columns.
+     * edge for the new columns, if scrollToRightEnabled is set.
      */
     public void setAdapter(DataGridAdapter adapter) {
         recyclerView.setAdapter(adapter);
@@ -112,13 +125,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Jump to the right edge once after each new adapter
+        // Jump to the right edge once after each new adapter, if enabled
         if (! scrolledToRight) {
-            // Smooth scrolling is off during the jump so it lands at once, then turned back on for
-            // user scrolling.
-            setSmoothScrollingEnabled(false);
-            fullScroll(View.FOCUS_RIGHT);
-            setSmoothScrollingEnabled(true);
+            if (scrollToRightEnabled) {
+                // Smooth scrolling is off during the jump so it lands at once, then turned back on
+                // for user scrolling.
+                setSmoothScrollingEnabled(false);
+                fullScroll(View.FOCUS_RIGHT);
+                setSmoothScrollingEnabled(true);
+            }
+            // Set even without a jump, so that enabling it later waits for the next adapter.
             scrolledToRight = true;
         }
     }
